Let a screen give the person's display name its own highlight colour in the emotion report. Today every special text, the name included, comes out in the same fixed blue, so the name does not stand out from the other highlighted words and a screen cannot change that.

A screen should be able to call `setNameColor` on the presenter with a colour such as "#ffb181" before loading. The name then takes that colour in the lead lines and all four sections, while other special texts keep today's blue. Screens that set nothing, or pass null or an empty string, must see no difference.

The presenter turns each key of the special-text map into highlighted HTML. The colour is the literal "#81d3ff", written once in the call for the lead lines and once in `highlightParagraphs`. The name of the person the report is about goes through the same map as everything else, so it cannot be told apart by colour from an ordinary highlighted word.

What makes a separate colour feasible is that the presenter already knows which keys stand for the name. The loop over `keySet` finds values equal to "name1" and puts `realNamePost` in their place. That is the one moment when the distinction exists: afterwards the map holds only plain strings, and a name looks like any other value. So the keys have to be remembered right there.

Recognising the name later by comparing values with `realNamePost` would be shorter, but wrong in a corner case. If someone's nickname happens to equal another special text, say "calm", both keys would count as the name. Collecting the keys while the placeholder is being swapped avoids that ambiguity.

For the colouring itself I rely on `TextHighlighter.highlightAll` as it is already called here: a list of strings, a map and one colour, giving back a list of strings. Since it takes a single colour per call, two colours mean two calls with two disjoint maps. Teaching the highlighter about several colours would reach into a shared helper for a need that only this report has, so I keep the split in the presenter.

The order of the two calls matters. I run the ordinary texts first and the name last. A nickname or note is free text that a person typed, and it could contain something that looks like another key. With the name inserted last, the pass for the other texts never scans it. The reverse risk, a name key matching inside markup written by the first pass, seems remote with keys shaped like "{n}", but it still has to be checked against the real keys.

Take a note "Ann", a map of "{n}" to "name1" and "{w}" to "calm", and a lead line "{n} is {w}". Under the present lines the map becomes "{n}" to "Ann" and "{w}" to "calm", and one call handles both keys with "#81d3ff", so "Ann" and "calm" are the same blue. With `setNameColor("#ffb181")`, the first call gets only "{w}" with "#81d3ff", and the second gets only "{n}" with "#ffb181". "Ann" is then orange and "calm" stays blue.

For the same input with no name colour set, I want precisely the call that happens today, not merely an equivalent one. So in that case `textMap` is the very `specialMap` object, `nameMap` is emptied, and the second call is skipped. Key order, and thus any dependence of the result on it, stays as it is. The activity that builds the presenter with `new EmotionReportPresenter(this)` therefore keeps compiling and gets the same text.

When a name colour is set, the name keys must leave the map used for the first pass, but not the map that belongs to the entity. The entity goes on to the view, which may well read its special-text map. So I copy `specialMap` and remove the name keys from the copy. The entity's own map still ends up with every key and with the swapped name, as before.

A report whose map holds no "name1" value leaves `nameMap` empty even when a colour is set, and the second pass is skipped there too. A report in which several keys map to "name1" gets all of them in the name colour, since every swapped key is collected. If every key stands for the name, the first call receives an empty map, which is the same kind of call that an empty special-text map already causes today.

The lead lines and the paragraphs need the same two-step treatment, so one small private method does it and both paths use it. `highlightParagraphs` keeps its handling of a missing list, and all four sections pass the two maps along. The blue literal becomes a constant, since it now has one place of use and a meaning worth naming. The method works on `List<String>`, which is what the paragraph path already stores; the lead lines are probably the same type.

A setter fits better than another constructor argument. The colour is optional, and a screen may want to pick it after the presenter exists. The value is read when a report arrives, so setting it before `loadReport` is the natural use. It does not recolour a report already shown: the entity's texts are overwritten with HTML, the keys are gone by then, and redoing it would mean keeping the raw text. The comment on the setter has to say so.

Null and the empty string both mean one colour for everything, using `TextUtils.isEmpty`, which the presenter already relies on for the note. I do not validate other strings, because the present literal goes to the highlighter unchecked as well and the format is the highlighter's business. The comment at the top of the class speaks of one fixed colour, which would stop being true, so it has to mention the exception.

A test should pin down three things. With no colour set, the output for the example above matches a single highlighter call with "#81d3ff". With "#ffb181" set, the name carries that colour and "calm" keeps the blue, both in the lead lines and in a paragraph of each of the four sections. And the entity handed to the view still has "{n}" mapped to "Ann" in its special-text map, which guards the copy. A further case with a nickname equal to another special text would protect the choice to track keys instead of values.

@@ -2,7 +2,8 @@
  * Fetches a personal emotion report and prepares its text before the view shows it. loadReport
  * picks the display name from the note or the nickname and puts that name into the special-text
  * map. It then rewrites the lead lines and the four optional sections, so that each map key
- * becomes highlighted HTML in one fixed colour. Subscriptions are kept by the presenter and
+ * becomes highlighted HTML in one fixed colour, unless setNameColor gives the display name a
+ * colour of its own. Subscriptions are kept by the presenter and
  * disposed in destroy, which also clears the view.
  */
 package com.seldania.pi.report.emotion.presenter;
@@ -27,10 +28,26 @@
 public class EmotionReportPresenter extends RxPresenter<EmotionReportView> {
 
 
+    // Colour of every highlighted text that has no colour of its own.
+    private static final String HIGHLIGHT_COLOR = "#81d3ff";
+
     private EmotionReportView view;
+
+    // Colour of the display name; null or empty means the name is coloured like any other text.
+    private String nameColor;
 
     public EmotionReportPresenter(EmotionReportView view) {
         this.view = view;
+    }
+
+    /**
+     * Gives the display name its own highlight colour, written like "#81d3ff". Null or an empty
+     * string goes back to one colour for all special texts. The colour is used for reports that
+     * arrive after this call, so set it before loadReport; a report already shown keeps its
+     * colours.
+     */
+    public void setNameColor(String nameColor) {
+        this.nameColor = nameColor;
     }
 
     public void destroy() {
@@ -68,30 +85,43 @@
                 // Values equal to the placeholder "name1" are swapped for the chosen name before
                 // highlighting, so a key "{n}" mapped to "name1" ends up showing the note or
                 // nickname. Replacing the value of an existing key leaves the key set being
-                // iterated unchanged.
+                // iterated unchanged. The swapped keys are also gathered in nameMap, because after
+                // the swap a name can no longer be told from any other value.
+                ArrayMap<String, String> nameMap = new ArrayMap<>();
                 for (String key : keySet) {
                     if (specialMap.get(key).equals("name1")) {
                         specialMap.put(key, realNamePost);
+                        nameMap.put(key, realNamePost);
                     }
                 }
 
+                // Without a name colour the whole map is highlighted in one go. With one, the name
+                // keys are taken out of a copy, so the entity's own map stays complete.
+                ArrayMap<String, String> textMap = specialMap;
+                if (TextUtils.isEmpty(nameColor)) {
+                    nameMap.clear();
+                } else {
+                    textMap = new ArrayMap<>(specialMap);
+                    textMap.removeAll(nameMap.keySet());
+                }
+
                 //第一部分导语根据specialTextMap替换文本
-                entity.setLead_languages(TextHighlighter.highlightAll(entity.getLead_languages(), specialMap, "#81d3ff"));
+                entity.setLead_languages(highlightTexts(entity.getLead_languages(), textMap, nameMap));
                 //第二部分段落根据specialTextMap替换文本
                 if (entity.getPerformance() != null) {
-                    entity.getPerformance().setContent(highlightParagraphs(entity.getPerformance().getContent(), specialMap));
+                    entity.getPerformance().setContent(highlightParagraphs(entity.getPerformance().getContent(), textMap, nameMap));
                 }
                 //第三部分段落根据specialTextMap替换文本
                 if (entity.getMeet_love() != null) {
-                    entity.getMeet_love().setContent(highlightParagraphs(entity.getMeet_love().getContent(), specialMap));
+                    entity.getMeet_love().setContent(highlightParagraphs(entity.getMeet_love().getContent(), textMap, nameMap));
                 }
                 //第四部分段落根据specialTextMap替换文本
                 if (entity.getIdeal_condition() != null) {
-                    entity.getIdeal_condition().setContent(highlightParagraphs(entity.getIdeal_condition().getContent(), specialMap));
+                    entity.getIdeal_condition().setContent(highlightParagraphs(entity.getIdeal_condition().getContent(), textMap, nameMap));
                 }
                 //第五部分段落根据specialTextMap替换文本
                 if (entity.getSuggestion() != null) {
-                    entity.getSuggestion().setContent(highlightParagraphs(entity.getSuggestion().getContent(), specialMap));
+                    entity.getSuggestion().setContent(highlightParagraphs(entity.getSuggestion().getContent(), textMap, nameMap));
                 }
 
                 // Every section has been updated in place on this same entity before it is passed
@@ -119,9 +149,22 @@
     }
 
     /**
+     * Highlights the keys of textMap in the common colour and then those of nameMap in the name
+     * colour. An empty nameMap means there is nothing to colour apart.
+     */
+    private List<String> highlightTexts(List<String> texts, ArrayMap<String, String> textMap, ArrayMap<String, String> nameMap) {
+        List<String> result = TextHighlighter.highlightAll(texts, textMap, HIGHLIGHT_COLOR);
+        // The name goes in last, so a name that happens to contain another key is left alone.
+        if (!nameMap.isEmpty()) {
+            result = TextHighlighter.highlightAll(result, nameMap, nameColor);
+        }
+        return result;
+    }
+
+    /**
      * 将段落根据specialTextMap变换文本
      */
-    private List<ParagraphsEntity> highlightParagraphs(List<ParagraphsEntity> paragraphs, ArrayMap<String, String> specialMap) {
+    private List<ParagraphsEntity> highlightParagraphs(List<ParagraphsEntity> paragraphs, ArrayMap<String, String> textMap, ArrayMap<String, String> nameMap) {
         // Edits the given list in place and returns it. A null list yields a new empty list, so a
         // section's content is never set to null here.
         List<ParagraphsEntity> result = paragraphs;
@@ -129,7 +172,7 @@
             return new ArrayList<>();
         }
         for (int i = 0; i < result.size(); i++) {
-            List<String> modifiedTexts = TextHighlighter.highlightAll(result.get(i).getContent(), specialMap, "#81d3ff");
+            List<String> modifiedTexts = highlightTexts(result.get(i).getContent(), textMap, nameMap);
             result.get(i).setContent(modifiedTexts);
         }
 
